Sponsors in the schedule list are attached to rows by position, from a background thread, while the rows themselves can be swapped on the UI thread. A map that arrives during a swap can land on the wrong game or run past the end of the list, and when two rows show the same game only the later one gets the sponsor.

Sponsors should always end up on the rows of their own game, on every such row, and never be written while the list is changing. Once removeSubscriptions has been called, a late sponsor map must still leave the rows alone.

The adapter keeps gameIdMap, which takes a game id to a row position, and addSponsorsToGames turns that position back into a row through items.get(index). That only works if the index and items describe the same list at the moment of the lookup. Nothing in the code guarantees this, because the two are updated in separate steps and the lookup can happen on another thread.

The thread comes from the subscription: the map is fetched on io and delivered through observeOn(Schedulers.computation()). The callback assigns idToSponsorMap and calls addSponsorsToGames there, so both the HashMap read and the row writes happen off the UI thread. Only notifyDataSetChanged is sent through runOnUiThread. Meanwhile setItems, which probably always runs on the UI thread, clears and refills the same HashMap with no coordination.

The order inside setItems makes the window concrete. setGames(rows) rebuilds the index first and super.setItems(rows) swaps the items afterwards. Suppose the list holds three rows and the new list holds ten, with game "g9" at position 8. If the map {"g9": s} is delivered between those two calls, the present code finds index 8 and asks the three-row list for element 8, which throws. With a longer old list nothing throws, but s is written to whatever row sat at position 8 before.

Under the new code the same delivery cannot fall into that gap. The callback only posts the map, and the posted work runs after setItems has finished or before it starts. If it runs after, "g9" leads straight to the row object at position 8 of the new list. If it runs before, the map is kept and setItems applies it to the new rows itself.

The second fault needs no threads at all. gameIdMap holds one Integer per id and put overwrites, so when a header sits at 0 and game "g7" appears at 1 and again at 2, the index ends up as {"g7": 2}. Given {"g7": s}, items[2].sponsor becomes s and the row at 1 gets nothing. Two rows for one game then look different for no reason a reader of the list could work out.

I replace the position with the rows themselves: rowsByGameId takes an id to an ArrayList of ScheduleRow. For the same rows it holds {"g7": [row 1, row 2]}, and both get s. Holding row references also means attaching sponsors no longer touches items, so the order of setGames and super.setItems stops mattering for correctness. I keep the order anyway, since there is no reason to disturb it.

I consider leaving the positions in place and merely putting a lock around setItems and the sponsor writes. That would close the window, but the rows would still be mutated on a background thread while getView may be reading them, and the lock would have to be held across a superclass call whose behaviour I would need to check. Keeping everything on one thread is easier to reason about and needs no locking.

For the hop to the UI thread I use runOnUiThread on the Activity, which the adapter already relies on for its refresh. The constructor also receives a Handler, but nothing in the lines I am working on shows that it may always be used for this, so I do not build on it. The observeOn step goes away, since the callback now does nothing except log and post.

This hop creates one obligation. Today unsubscribing stops a delivery that is still on its way through Rx. Once the map sits in the UI queue as a Runnable, unsubscribing no longer reaches it. ScheduleActivity calls removeSubscriptions on its adapter, so a map posted just before that call would still write into rows and refresh the list of an adapter that has been let go.

The obvious check would be subscription.isUnsubscribed() inside the posted work, and it would be wrong. Rx also marks a subscription as unsubscribed when the observable completes normally. A fetch that emits one map and completes right away could be finished before the UI thread gets round to the Runnable, and the sponsors would be thrown away in the ordinary case. So I keep a separate boolean, set only by removeSubscriptions and read when the map is taken over.

That flag can be a plain field as long as removeSubscriptions runs on the UI thread, which is probably the case for a call from an activity. It has to be set before the existing unsubscribe condition, not inside it, because a completed subscription would skip that branch while a map is still queued. Calling removeSubscriptions twice remains harmless.

The constructor needs a little care too. ScheduleActivity builds the adapter with an empty ArrayList, so an early map usually finds an empty index. That is fine: it is stored, and the later setItems attaches it. If the adapter is built on the UI thread, which I expect, the posted work cannot run until the constructor has returned. The null check on idToSponsorMap in setItems becomes unnecessary, because the field starts as an empty map and the callback calls map.values() before handing anything over.

Some things I leave alone on purpose. setGames stays public with the same signature. The final refresh still goes through runOnUiThread with its null check, so a setItems call from elsewhere behaves as before in that respect. A later map that omits a game does not remove a sponsor already attached, just as now, and the subscribe call still passes no error handler, since failed fetches are a separate question.

A test should pin down four cases. Two rows with the same id both carry the sponsor after a delivery. A map delivered before setItems is applied to the rows set afterwards, at their new places. A map that is posted, followed by removeSubscriptions before the UI queue is drained, leaves every sponsor as it was. And an observable that emits and completes at once still gets its sponsors onto the rows, which is the case that would catch someone swapping the flag for isUnsubscribed.

@@ -1,9 +1,10 @@
 /*
  * Feeds schedule rows to a list, drawing each row as a section header, a bye line or a game item
- * according to its type. Game ids are indexed by row position, so a sponsor map fetched through
- * AdService when the adapter is built can be attached to the matching rows. The list is then
- * redrawn on the UI thread. setItems keeps that index and the sponsors current when the rows
- * change, and removeSubscriptions ends the sponsor fetch. Game items place the home side on the
+ * according to its type. Rows are indexed by game id, so a sponsor map fetched through AdService
+ * when the adapter is built can be attached to every row of a sponsored game. The map is handed
+ * to the UI thread, which writes the rows and redraws the list. setItems keeps that index and the
+ * sponsors current when the rows change, and removeSubscriptions ends the sponsor fetch and drops
+ * a map that is still on its way. Game items place the home side on the
  * right, fall back to the adapter's own team when a game has none, and show a ticket or
  * first-button action.
  */
@@ -50,14 +51,21 @@
 	 */
 	private Team team = new Team(new Node());
 	/**
-	 * Must be an Activity when the sponsor map arrives, since addSponsorsToGames casts it to post
-	 * the refresh.
+	 * Must be an Activity when the sponsor map arrives, since it is cast to hand the map to the
+	 * UI thread and to post the refresh.
 	 */
 	private Context context;
 	/**
-	 * Maps each game id to its row position in the current items; rebuilt by setGames.
-	 */
-	private HashMap<String, Integer> gameIdMap;
+	 * Maps each game id to all rows that show that game; rebuilt by setGames. Holding the rows
+	 * rather than their positions keeps a sponsor with its game however the items move.
+	 */
+	private HashMap<String, ArrayList<ScheduleRow>> rowsByGameId;
+	/**
+	 * Set by removeSubscriptions, so a sponsor map already queued for the UI thread is dropped.
+	 * The subscription cannot tell, because it also reads as unsubscribed after a normal
+	 * completion.
+	 */
+	private boolean sponsorsReleased;
 	private String resourceMajor;
 	/**
 	 * Starts empty and is replaced wholesale by each sponsor map the subscription delivers.
@@ -71,22 +79,25 @@
 		this.resourceMajor = resourceMajor;
 		this.context = context;
 		this.handler = handler;
-		gameIdMap = new HashMap<String, Integer>();
+		rowsByGameId = new HashMap<String, ArrayList<ScheduleRow>>();
 		idToSponsorMap = new HashMap<String, AdsData.GameSponsor>();
 		// The index must exist before the subscription starts, because the sponsor callback can
 		// run as soon as the map is delivered.
 		setGames(rows);
-		// The map is fetched on an io thread and delivered on a computation thread. The callback
-		// therefore writes rows off the UI thread, and only the notify step is posted back.
+		// The map is fetched on an io thread. The callback touches neither rows nor index; it
+		// only hands the map to the UI thread, so a delivery cannot overlap a setItems there.
 		subscription = AdService.getGameSponsorMapObservable(resourceMajor, "")
 				.subscribeOn(Schedulers.io())
-				.observeOn(Schedulers.computation())
 				.subscribe(new Action1<Map<String, AdsData.GameSponsor>>() {
 					@Override
-					public void call(Map<String, AdsData.GameSponsor> map) {
-						idToSponsorMap = map;
-						DLog.v("inLineAds", "ID: "+idToSponsorMap.values().toString());
-						addSponsorsToGames();
+					public void call(final Map<String, AdsData.GameSponsor> map) {
+						DLog.v("inLineAds", "ID: "+map.values().toString());
+						((Activity)context).runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								receiveSponsors(map);
+							}
+						});
 					}
 				});
 	}
@@ -96,43 +107,59 @@
 
 	@Override
 	public void setItems(ArrayList<ScheduleRow> rows) {
-		// The index map is updated before the items are swapped. Entries from earlier lists are
-		// cleared, so only ids in the new list keep an index.
+		// Entries from earlier lists are cleared, so only rows of the new list can be given a
+		// sponsor from here on.
 		setGames(rows);
 		super.setItems(rows);
-		// Sponsors already received are applied to the new rows by their new positions, without
-		// waiting for another fetch.
-		if (idToSponsorMap != null){
-			addSponsorsToGames();
-		}
+		// Sponsors already received are applied to the new rows without waiting for another
+		// fetch.
+		addSponsorsToGames();
 	}
 
 	public void setGames(ArrayList<ScheduleRow> rows){
-		gameIdMap.clear();
-		// Rows without a game are skipped; if two rows share an id, the later position wins
-		// because put overwrites.
-		for (int i = 0; i < rows.size(); i++) {
-			ScheduleRow row = rows.get(i);
+		rowsByGameId.clear();
+		// Rows without a game are skipped; rows that share an id are collected together, so each
+		// of them gets the sponsor.
+		for (ScheduleRow row : rows) {
 			if (row.game != null){
-				gameIdMap.put(row.game.id, i);
+				ArrayList<ScheduleRow> gameRows = rowsByGameId.get(row.game.id);
+				if (gameRows == null){
+					gameRows = new ArrayList<ScheduleRow>();
+					rowsByGameId.put(row.game.id, gameRows);
+				}
+				gameRows.add(row);
 			}
 		}
 	}
 	
+	/**
+	 * Takes over a delivered sponsor map; runs on the UI thread. A map that was still queued when
+	 * removeSubscriptions was called is ignored.
+	 */
+	private void receiveSponsors(Map<String, AdsData.GameSponsor> map){
+		if (sponsorsReleased){
+			return;
+		}
+		idToSponsorMap = map;
+		addSponsorsToGames();
+	}
+
 	private void addSponsorsToGames(){
-		// Sponsor ids with no matching game row are ignored. Example: map {"g7": s} with gameIdMap
-		// {"g7": 3} sets items[3].sponsor to s.
+		// Sponsor ids with no matching game row are ignored. Example: map {"g7": s} with
+		// rowsByGameId {"g7": [a, b]} sets the sponsor of both a and b to s.
 		for (String gameId: idToSponsorMap.keySet()){
-			if (gameIdMap.containsKey(gameId)){
-				Integer index = gameIdMap.get(gameId);
-				items.get(index).sponsor = idToSponsorMap.get(gameId);
-				DLog.v("inLineAds","GameID: "+gameId +" Sponsor: Id:"+items.get(index).sponsor.id +" Url: "+items.get(index).sponsor.image_url );
-
+			ArrayList<ScheduleRow> gameRows = rowsByGameId.get(gameId);
+			if (gameRows != null){
+				AdsData.GameSponsor sponsor = idToSponsorMap.get(gameId);
+				for (ScheduleRow row : gameRows){
+					row.sponsor = sponsor;
+				}
+				DLog.v("inLineAds","GameID: "+gameId +" Sponsor: Id:"+sponsor.id +" Url: "+sponsor.image_url );
 			}
 		}
 
-		// notifyDataSetChanged is posted to the UI thread because this method can run on the
-		// computation thread.
+		// On the UI thread, where sponsor maps are taken over, runOnUiThread runs the refresh at
+		// once; from any other thread it is posted.
 		if (context != null){
 			((Activity)context).runOnUiThread(new Runnable() {
 				@Override
@@ -145,9 +172,10 @@
 	
 	/**
 	 * Call when the list goes away, so a late sponsor map no longer writes into rows or posts a
-	 * refresh; it does nothing once unsubscribed.
+	 * refresh, even if it is already queued for the UI thread; further calls change nothing.
 	 */
 	public void removeSubscriptions() {
+		sponsorsReleased = true;
 		if ((subscription != null) && (!subscription.isUnsubscribed())) {
 			subscription.unsubscribe();
 		}
